SystemResetInfo only hands back the two raw codes, or enum constants that callers must compare themselves. Asking "did the reset fail?" or "was the double-start mode performed?" takes boilerplate at every call site. The typed getters also throw a NullPointerException when a value has not been set yet. There is no readable explanation of what the codes mean, even though the meanings sit in comments in the file.

The class should answer these questions directly, give a readable description of both values, and treat a missing value as "not set" instead of crashing.

Today the class stores two `Integer` fields, `mode` and `interrupt`, and maps them to the nested enums `Mode` and `Interrupt` through `convIdToEnum`. Both lookups take a primitive `int`. `getMode()` and `getInterrupt()` pass the boxed field straight in, so the value is unboxed at the call. The comments already admit the result: a null field throws a NullPointerException, and an id that matches no constant returns null. A caller who only wants to know whether the system came back from a failed reset has to check `getModeRaw()` for null, then call `getMode()`, then compare against `Mode.SYSTEM_RESET_FAIL`.

The `toString()` method has to do the same dance. Its condition checks `getModeRaw()!=null` before `getMode()`, and its comment explains that the order matters because `getMode()` would throw. That is the only place in the class that handles the three states (set and known, set and unknown, not set) correctly. Every outside caller has to reinvent it.

The meanings of the codes are only in trailing source comments on the enum constants, such as 起動時間になった for `TIME_UP` and 本二重起動モードが行なわれた for `INTERRUPT`. Nothing at runtime can produce that text, so a screen or log that wants to explain why the device restarted has to keep its own copy of the mapping.

The feature I want is an interpretation layer on the resource itself. It should answer the domain questions as booleans, say whether each value is a known code, and give a readable description of both values. It should also stop the typed getters from crashing on an unset value.

The null problem is best fixed where it arises, inside the two lookups. I change `convIdToEnum` in both enums to take an `Integer` and return null for a null id. Existing callers that pass an `int` still compile through autoboxing, so nothing in the package breaks. The getters keep their one-line bodies and only their comments change. After the null check, the comparison `id == mode.getId()` unboxes a non-null `Integer` against an `int`, so it is a numeric comparison and not a reference comparison.

A null guard in each getter would have worked too. But `toString()` and the new queries all go through the getters, and any other code in the package that calls the lookups would still face the same trap. Putting the check in one place per enum covers every path at once.

Returning null from `getMode()` for an unset value does change behaviour. Where a caller used to get an exception, it now gets null. That is the point of the change and the task asks for it. The Javadoc on the lookups already promises null for an unknown code, and I extend it to say that null input gives null too. Callers who caught the exception should be rare, because the class itself worked around it.

For the descriptions, each enum constant gets a second constructor argument holding the text that was in its trailing comment. The constant also gets a `getDescription()` accessor next to `getId()`. The comments then become redundant, so I drop them and keep the text in one place only. The ids do not change, so anything stored or sent as a number reads exactly as before.

On the resource, I add `causedByTimeUp()`, `causedBySystemReset()`, `causedByResetFailure()` and `wasInterrupted()`. Each compares the typed getter with a constant and so returns false both when the value is unset and when it is unknown. `hasKnownMode()` and `hasKnownInterrupt()` let a caller tell those two cases apart from a real negative answer. I deliberately avoid `is`/`get` prefixes on the new public methods. The class probably goes through bean-style mapping somewhere, since it already exposes `getModeRaw()` and `getInterruptRaw()`. New bean-style accessors could then grow extra properties in whatever format the resource is serialized to. `describe()` also stays outside those conventions.

`describe()` builds one line of the form 再起動要因: … / 復帰タイミング: …. A private static helper turns a raw value and its looked-up description into text. A null raw value becomes 未設定, a raw value with no description becomes 不明 followed by the number in parentheses, and a known value becomes its description. Keeping the raw number in the unknown case matches what `toString()` already does, which prints the raw `mode` next to "Unknown".

I have to rework `toString()` because its comment becomes false. With a null-safe `getMode()`, the raw null check and the warning about throwing are no longer needed, so the condition shrinks to `getMode()!=null`. The output does not change. A null mode still gives null from `getMode()` and prints "Unknown", and mode 7 still gives "mode[Unknown=7]". The interrupt part keeps printing the raw value, because I do not want to change an existing text that logs may be matched against.

Two examples show the before and after. Take mode 1 and interrupt 0. Today `getMode()` returns `SYSTEM_RESET` and `getInterrupt()` returns `NOT_INTERRUPT`, and there is no way to get a description. Afterwards the same constants come back, `causedBySystemReset()` is true, `wasInterrupted()` is false, and `describe()` yields 再起動要因: システムリセットが行なわれた / 復帰タイミング: 本二重起動モードが行なわれることなく復帰. Now take mode null and interrupt 7. Today `getMode()` throws a NullPointerException and `getInterrupt()` returns null. Afterwards `getMode()` returns null, every `causedBy…` query is false, `hasKnownMode()` and `hasKnownInterrupt()` are both false, and `describe()` yields 再起動要因: 未設定 / 復帰タイミング: 不明(7).

The edge cases to watch are codes beyond the enum range, and negative codes. Both simply fail the linear scan and return null, just as they do now. `getResourceName()`, the setters, and the raw getters are untouched, so the resource name stays "SystemResetInfo".

A test should pin down several things. `getMode()` and `getInterrupt()` must return null for null fields instead of throwing. Each query must be true only for its own code. `describe()` must produce the exact 未設定, 不明 and description texts for the three states. `toString()` must still print "mode[Unknown=7]" for mode 7 and "Unknown" for a null mode.

@@ -18,8 +18,7 @@
 	 * @return 再起動要因
 	 */
 	public Mode getMode() {
-		// mode is unboxed to an int here, so this throws NullPointerException while mode is null;
-		// an id with no matching constant returns null.
+		// A null mode and an id with no matching constant both return null.
 		return Mode.convIdToEnum(mode);
 	}
 
@@ -44,8 +43,7 @@
 	 */
 	public Interrupt getInterrupt()
 	{
-		// Same as getMode: a null interrupt throws NullPointerException on unboxing, and an
-		// unmatched id returns null.
+		// Same as getMode: a null interrupt and an unmatched id both return null.
 		return Interrupt.convIdToEnum(interrupt);
 	}
 
@@ -61,6 +59,69 @@
 	 */
 	public void setInterrupt(Integer interrupt) {
 		this.interrupt = interrupt;
+	}
+
+	/**
+	 * @return 起動時間になったことによる再起動の場合 true
+	 */
+	public boolean causedByTimeUp() {
+		return getMode() == Mode.TIME_UP;
+	}
+
+	/**
+	 * @return システムリセットによる再起動の場合 true
+	 */
+	public boolean causedBySystemReset() {
+		return getMode() == Mode.SYSTEM_RESET;
+	}
+
+	/**
+	 * @return リセットに失敗した場合 true
+	 */
+	public boolean causedByResetFailure() {
+		return getMode() == Mode.SYSTEM_RESET_FAIL;
+	}
+
+	/**
+	 * @return 本二重起動モードが行なわれた場合 true
+	 */
+	public boolean wasInterrupted() {
+		return getInterrupt() == Interrupt.INTERRUPT;
+	}
+
+	/**
+	 * @return 再起動要因が設定済みで既知の値の場合 true
+	 */
+	public boolean hasKnownMode() {
+		return getMode() != null;
+	}
+
+	/**
+	 * @return 復帰タイミングが設定済みで既知の値の場合 true
+	 */
+	public boolean hasKnownInterrupt() {
+		return getInterrupt() != null;
+	}
+
+	/**
+	 * @return 再起動要因と復帰タイミングを説明する文字列
+	 */
+	public String describe() {
+		return "再起動要因: "
+				+ describeValue(mode, (getMode() != null) ? getMode().getDescription() : null)
+				+ " / 復帰タイミング: "
+				+ describeValue(interrupt, (getInterrupt() != null) ? getInterrupt().getDescription() : null);
+	}
+
+	/**
+	 * @param raw 生の値
+	 * @param description 生の値に対応する説明（存在しない場合は null）
+	 * @return 説明文字列
+	 */
+	private static String describeValue(Integer raw, String description) {
+		if (raw == null) { return "未設定"; }
+		if (description == null) { return "不明(" + raw + ")"; }
+		return description;
 	}
 
 	/**
@@ -69,10 +130,9 @@
 	@Override
 	public String toString()
 	{
-		// The raw null check must come before getMode(), which would throw on a null mode. Null or
-		// unmatched ids print as Unknown, e.g. mode 7 gives "mode[Unknown=7]".
+		// Null or unmatched ids print as Unknown, e.g. mode 7 gives "mode[Unknown=7]".
 		return "SystemResetInfo[mode["
-				+((getModeRaw()!=null && getMode()!=null)?getMode().toString():"Unknown")
+				+((getMode()!=null)?getMode().toString():"Unknown")
 				+ "="
 				+ mode
 				+ "] interrupt["
@@ -86,35 +146,50 @@
 	 *
 	 */
 	public enum Mode {
-		TIME_UP(0),				// 起動時間になった
-		SYSTEM_RESET(1),		// システムリセットが行なわれた
-		SYSTEM_RESET_FAIL(2);	// リセットに失敗した
+		TIME_UP(0, "起動時間になった"),
+		SYSTEM_RESET(1, "システムリセットが行なわれた"),
+		SYSTEM_RESET_FAIL(2, "リセットに失敗した");
 
 		/**
 		 * コンストラクタ
 		 *
 		 * @param id 再起動要因
-		 */
-		private Mode(int id) { this.id = id; }
+		 * @param description 再起動要因の説明
+		 */
+		private Mode(int id, String description) {
+			this.id = id;
+			this.description = description;
+		}
 
 		/** 再起動要因 */
 		private int id;
 
+		/** 再起動要因の説明 */
+		private String description;
+
 		/**
 		 * 再起動要因を取得する
 		 *
 		 * @return 再起動要因
 		 */
 		public int getId() { return id; }
+
+		/**
+		 * 再起動要因の説明を取得する
+		 *
+		 * @return 再起動要因の説明
+		 */
+		public String getDescription() { return description; }
 
 		/**
 		 * 数値から Mode を取得する
 		 * @param id 再起動要因の数値
 		 * @return
 		 * 再起動要因の数値に対応したModeを返す <br>
-		 * 存在しない Mode の場合は null を返す。
-		 */
-		static Mode convIdToEnum(int id) {
+		 * 存在しない Mode の場合、または id が null の場合は null を返す。
+		 */
+		static Mode convIdToEnum(Integer id) {
+			if (id == null) { return null; }
 			// Linear scan over the constants; the ids are distinct, so at most one matches.
 			for (Mode mode : Mode.values()) {
 				if (id == mode.getId()) { return mode; }
@@ -127,34 +202,49 @@
 	 * 復帰タイミング
 	 */
 	public enum Interrupt {
-		NOT_INTERRUPT(0),	// 本二重起動モードが行なわれることなく復帰
-		INTERRUPT(1);		// 本二重起動モードが行なわれた
+		NOT_INTERRUPT(0, "本二重起動モードが行なわれることなく復帰"),
+		INTERRUPT(1, "本二重起動モードが行なわれた");
 
 		/**
 		 * コンストラクタ
 		 *
 		 * @param id 復帰タイミング
-		 */
-		private Interrupt(int id) { this.id = id; }
+		 * @param description 復帰タイミングの説明
+		 */
+		private Interrupt(int id, String description) {
+			this.id = id;
+			this.description = description;
+		}
 
 		/** 復帰タイミング */
 		private int id;
 
+		/** 復帰タイミングの説明 */
+		private String description;
+
 		/**
 		 * 復帰タイミングを取得する
 		 *
 		 * @return 復帰タイミング
 		 */
 		public int getId() { return id; }
+
+		/**
+		 * 復帰タイミングの説明を取得する
+		 *
+		 * @return 復帰タイミングの説明
+		 */
+		public String getDescription() { return description; }
 
 		/**
 		 * 数値から Interrupt を取得する
 		 * @param id 復帰タイミングの数値
 		 * @return
 		 * 復帰タイミングの数値に対応したInterruptを返す <br>
-		 * 存在しない Interrupt の場合は null を返す。
-		 */
-		static Interrupt convIdToEnum(int id) {
+		 * 存在しない Interrupt の場合、または id が null の場合は null を返す。
+		 */
+		static Interrupt convIdToEnum(Integer id) {
+			if (id == null) { return null; }
 			for (Interrupt interrupt : Interrupt.values()) {
 				if (id == interrupt.getId()) { return interrupt; }
 			}
